A path that starts with "myfiles" reaches the user's own files only while nobody is logged in. Once someone is, only that user's default name works, so a link or setting written for one person does not work for the next. Contacts and groups can only be addressed by the labels "Contacts" and "Groups".

Let "myfiles", "myfriends" and "mygroups" address the three folders for every user, logged in or not. Shown names stay as they are and keep working in paths. A top-level entry that bears one of these three names is then reached through "Contacts/" or "Groups/".

The loop that classifies a path compares its first element with one thing only, the result of `rootFolder.getFolder()`. For `MY_FILES` that result is the default name of the current user, and the constant's own "myfiles" is just the fallback when there is no login. The comment above the condition says so directly: the literal matches "only when no user is logged in". So the one name that does not depend on the person stops working as soon as there is a person.

The cause is that a single value serves two purposes. `getFolder` answers what the folder is called on screen, and the classification reuses that answer as the way to address the folder. For a label that follows the user, the two should be separate. I want each constant to carry a second, fixed name that only path matching looks at, while `getFolder` goes on giving the shown name.

Take a logged-in user whose default name is "Eigene Dateien". Today "Eigene Dateien/a" is recognised as `MY_FILES` and its first element is replaced. For "myfiles/a" the comparison is against "Eigene Dateien", "Contacts" and "Groups", nothing matches, and the default branch hands the path back unchanged as "myfiles/a". With the fixed name in play, "myfiles/a" is also recognised as `MY_FILES` and goes through `replaceFirst`, so both spellings lead to the same place.

Contacts and groups have a milder form of the same problem. Their names do not change with the user, but "Contacts" and "Groups" are labels too, and a path has to repeat the label exactly as displayed. Giving them "myfriends" and "mygroups" completes the family that "myfiles" starts and follows the constant names. Today "mygroups/x" comes back as "mygroups/x"; afterwards it is stripped to "x", exactly as "Groups/x" is.

The tempting shortcut is to make `getFolder` return the fixed name. That would be wrong, because `CategoryFolder` returns `category.getFolder()` as its own result and `VirtualFileSystem` reads `FolderKind.MY_GROUPS.getFolder()`. Both rely on the shown name, and a user would suddenly see "myfiles" in place of a localized label. Another shortcut is to compare with the `folder` field inside the loop. That cures "myfiles" alone and leaves the other two without an address separate from their label. A dedicated `fixedName` field says what it is for.

For construction I keep the one-argument constructor and let it delegate with the same string twice. `ROOT`, `MY_FILES` and `UNDEFINED` then need no change, and only the two constants whose address differs from their label pass a second argument. Two strings now have to become a `FileName`, so the conversion moves into a small static helper. It retains the special treatment of the empty name for `ROOT` and the wrapping of `InvalidFileNameException` in `LinkedRuntimeException`. An enum constructor may call a static method of its own type; what it may not do is read a non-constant static field, and the helper reads none of this enum's fields.

The new literals go through `FileName.createChecked` during enum initialisation, so a rejected name would make the whole type unusable. "myfriends" and "mygroups" are plain lower-case letters, just like "myfiles", which already passes that check, so I expect no trouble. Any test that touches the enum at all would reveal it.

Matching becomes a question put to the constant: is this first element your shown name or your fixed name? I test the shown name first, so everything recognised today is still recognised by the same comparison. The odd case is a user whose default name happens to be "mygroups". Such a path means the user's own files today, and it keeps that meaning as long as `getShownFolders` lists `MY_FILES` ahead of the groups, which it probably does but which I should check.

There is a real cost. A top-level entry actually called "myfiles", "myfriends" or "mygroups" passes through untouched today while its name is not a shown one, and from now on the fixed name wins. The entry is not lost: "Contacts/myfiles/a" has its prefix stripped and yields "myfiles/a", and the result is not classified a second time within the same resolution. I put this in the documentation of `resolveFolder`, since a reader would not guess it from the signature.

That leads to one thing to check in the callers. `Session2` resolves the path directly in its `fetch` call, so a path that has already been resolved and is passed in again would be classified again. That can already happen to an entry named "Contacts", so the hazard is not new, but three more names are now subject to it. They are unlikely account or group names, and I accept that.

Tests should pin down that, with a user logged in, "myfiles/a" and the default name followed by "/a" resolve to equal paths, and that "myfiles/a" still resolves without a login. "myfriends/x" and "Contacts/x" should both give "x", likewise "mygroups/x" and "Groups/x". An unrelated first element such as "undefined" or "someone" must come back unchanged, and "Contacts/myfiles/a" must give "myfiles/a". Finally, `getFolder` on the contacts and groups constants should still answer "Contacts" and "Groups", so that nobody later mixes the two kinds of name again.

@@ -2,6 +2,10 @@
 
 /**
  * Used for resolving first element of paths.
+ * <p>
+ * A folder has two names. The shown name is the one a user sees, it can depend on who is logged in.
+ * The fixed name is the same for every user, so it can be used in links and settings. Paths may
+ * start with either of them.
  *
  */
 public enum FolderKind {
@@ -10,20 +14,34 @@
      */
     ROOT(FileName.EMPTY.getName()),
     MY_FILES("myfiles"),
-    MY_FRIENDS("Contacts"),
-    MY_GROUPS("Groups"),
+    MY_FRIENDS("Contacts", "myfriends"),
+    MY_GROUPS("Groups", "mygroups"),
     UNDEFINED("undefined");
 
     private FileName folder;
 
+    /**
+     * Addresses the folder in a path for every user, never shown.
+     */
+    private FileName fixedName;
+
     private FolderKind(String folder) {
-        // The names are fixed, so an InvalidFileNameException surfaces as an unchecked error when
-        // the enum is initialized.
+        this(folder, folder);
+    }
+
+    private FolderKind(String folder, String fixedName) {
+        this.folder = toFileName(folder);
+        this.fixedName = toFileName(fixedName);
+    }
+
+    private static FileName toFileName(String name) {
+        // The names are constants, so an InvalidFileNameException surfaces as an unchecked error
+        // when the enum is initialized.
         try {
-            if (folder.equals(FileName.EMPTY.getName())) {// reserved for ROOT
-                this.folder = FileName.EMPTY;
+            if (name.equals(FileName.EMPTY.getName())) {// reserved for ROOT
+                return FileName.EMPTY;
             } else {
-                this.folder = FileName.createChecked(folder);
+                return FileName.createChecked(name);
             }
         } catch (InvalidFileNameException ex) {
             // can not happen
@@ -31,6 +49,9 @@
         }
     }
 
+    /**
+     * @return the shown name of the folder, which can differ from its fixed name.
+     */
     public FileName getFolder() {
         // Resolved on every call to the current user's default name; falls back to "myfiles" when
         // not logged in.
@@ -55,7 +76,9 @@
 
     /**
      * Replace the 'magic' folder MY_FILES with the localized folder name of the logged in user,
-     * and strip the contacts and groups folders.
+     * and strip the contacts and groups folders. Each folder is found by its shown name and by its
+     * fixed name ("myfiles", "myfriends", "mygroups"). A top level entry which bears one of the
+     * fixed names is reached through its category, e.g. "Contacts/myfiles".
      * @param path input path
      * @return resolved path
      */
@@ -74,11 +97,20 @@
             return path.replaceFirst(myFiles.getNameInfo());
         case MY_FRIENDS:
         case MY_GROUPS:
-            // The prefix is stripped, e.g. "Contacts/x" becomes "x".
+            // The prefix is stripped, e.g. "Contacts/x" and "myfriends/x" both become "x".
             return path.withoutFirst();
         default:
             return path;
         }
+    }
+
+    /**
+     * The shown name is tested first, the fixed name is accepted in addition to it.
+     * @param first first element of a path
+     * @return true if the element addresses this folder.
+     */
+    private boolean isAddressedBy(FileName first) {
+        return first.equals(getFolder()) || first.equals(fixedName);
     }
 
     /**
@@ -89,9 +121,9 @@
     private static FolderKind findFolderType(Path path) {
         FileName test = path.getFirst();
         for (FolderKind rootFolder : FolderKind.getShownFolders()) {
-            // MY_FILES matches the user's default name, and matches the literal "myfiles" only
-            // when no user is logged in.
-            if (test.equals(rootFolder.getFolder())) {
+            // MY_FILES matches the user's default name, and matches the literal "myfiles" whether
+            // or not a user is logged in.
+            if (rootFolder.isAddressedBy(test)) {
                 return rootFolder;
             }
         }
